A player who has just been in a fight has no way to find out whether quitting now would count as an escape, or how long they still have to stay online. Their only choice is to guess and risk losing their items or experience. Ops have the same problem when a player asks about it.

The plugin's command should accept a status request that anyone may use. It should tell a player whether they are still tagged, with what cause, and how many seconds are left. An op should be able to ask about any player by name. Reloading the settings must keep working as it does now.

Each fight tag is an entry in playerdb: a Calendar deadline keyed by player name. The cause lives next to it in playerdamagerid. playerTriedEscape fetches the deadline and returns Calendar.getInstance().before(c). That is true only while the current time is strictly earlier than the deadline. The quit handler uses this answer to decide whether to punish the player, so the deadline decides everything. Yet nothing in the plugin ever shows it to anyone.

The only command handling today is onCommand. If the sender is an op, it reloads the settings and replies "[ALE] Reloaded.". Anyone else gets silence. The args array is never looked at, so any arguments an op types still trigger a reload. A player who wants to know whether they can log out safely has no way to ask.

What I want is a "status" argument on the existing command. The command's name is probably declared in the plugin description, and I don't want to touch that. A second command would need such a declaration, but an argument does not. When args[0] is "status", ignoring case, onCommand hands off to a new sendStatus method and returns true. Any other call goes down the old path unchanged, so an op still gets the reload and the "[ALE] Reloaded." reply.

The one thing that changes for ops is that "status" no longer reloads. Before, every argument was ignored. I think that is acceptable, because nobody types "status" when they mean "reload". The comment inside onCommand, the one about non-ops getting no reply, has to be rewritten to say that this applies only to the reload path. The header comment at the top of the class says loadSettings runs on an op's command. That also needs to say "other than status" and mention what status does.

The core of the feature is a method that turns a deadline into remaining seconds. I'll call it playerRemainingSeconds and have it take a name, not a Player. The tags are keyed by name, and an op may ask about someone who has already left. It returns 0 when there is no entry. Otherwise it subtracts Calendar.getInstance().getTimeInMillis() from the deadline's getTimeInMillis(). If the difference is zero or less it returns 0. If it is positive it rounds up to whole seconds with (millis + 999) / 1000. I round up on purpose. If 200 ms remain and the message said "0 seconds left", a player would quit and be punished.

This new method must never disagree with playerTriedEscape. If status said "not in a fight" and the player was then punished on quit, the feature would be worse than nothing. Calendar.before compares the two millisecond times, so now.before(c) holds exactly when the deadline minus now is positive. That is the same as playerRemainingSeconds returning more than 0. So I'll rewrite playerTriedEscape as playerRemainingSeconds(player.getName()) > 0, and the same check serves both callers. Its result is unchanged: no entry gives false, a past or equal deadline gives false, a future one gives true. The existing comment about the strict bound stays true, and I'll add a sentence saying that status reads the same value.

Here is a concrete case. Take timeout 5 and a hit at 10:00:00.000, so the deadline is 10:00:05.000. Suppose a player runs status at 10:00:01.200. Today an op would get a reload and a non-op nothing. With the new code the difference is 3800 ms, which rounds up to 4. The player sees "[ALE] Name is in a fight (mob), 4 second(s) left." At 10:00:05.000 the difference is exactly 0, so status reports "[ALE] Name is not in a fight." A quit at that moment is also not an escape, because before() is false when the two times are equal. Both answers match at that boundary.

sendStatus decides whose tag to report. With no second argument it uses the sender's own name, but only when the sender is a Player. The console has no tag of its own, so it gets "[ALE] Usage: status <player>". With a second argument, a non-op may only name themselves, ignoring case. Anyone else they name gets "[ALE] You may only check your own fight tag." An op may name anyone. A name is resolved through getServer().getPlayer first, so an online player matches even if the case or spelling is loose. If no one online matches, the typed name is used as is. That still finds tags of players who have gone offline, as long as the case matches the key. The console is normally treated as an op by Bukkit, so "status <player>" works from it.

I need the cause for the message, but playerGetCause takes a Player, and I only have a name. So I read playerdamagerid directly and apply the same fallback to "player" when there is no entry. That keeps the wording the same as what ALEEvents receives on quit. I'll also mention in the field's comment that status now reads it.

I considered a few other ways. One was to remove an expired entry from playerdb when status finds it. That would quietly change what the maps hold, so I leave cleanup out. Another was a bare "/command" with no args that shows status to non-ops. That would make the same input do different things depending on op status, which is confusing, so I keep status behind an explicit argument. I also thought about colouring the messages. ChatColor is not used anywhere here, and the existing reply is plain "[ALE] ..." text, so I match that.

There is one edge case. Tagging can be switched off with enable=false, but old tags still count when a player quits, as the comment in playerInject says. Status reads the same playerdb, so it reports those old tags too. That is correct, because they really would be punished. A timeout that is not an integer still throws in playerInject before anything is stored. Status never parses the timeout, so it is not affected.

A test should fix the boundary behaviour. Put a deadline of now plus 3800 ms into playerdb and expect 4 from playerRemainingSeconds and true from playerTriedEscape. Put a deadline equal to or before now and expect 0 and false. An unknown name should give 0. For the command: a non-op with args {"status", "other"} gets the refusal. An op with args {"reload"} or no args still reloads. args {"status"} from the console gets the usage line and does not reload.

@@ -3,7 +3,9 @@
  * together with a cause, "player" or "mob", and playerInject writes both at once. ALEEvents calls
  * playerInject on damage, then asks playerTriedEscape and playerGetCause when a player quits. The
  * settings start from the constructor's defaults. loadSettings runs at enable and on an op's
- * command, and either writes a default Settings.ini or reads the existing file.
+ * command other than status, and either writes a default Settings.ini or reads the existing file.
+ * The status command tells a player how many seconds their own tag still runs and with which
+ * cause; an op may ask about any player by name.
  */
 package com.garnofen.antilogoutescape;
 
@@ -32,7 +34,8 @@
 	 */
 	public HashMap<String, Calendar> playerdb = new HashMap<String, Calendar>();
 	/**
-	 * Holds the cause of the most recent tag for each player name.
+	 * Holds the cause of the most recent tag for each player name. It is read on quit and by the
+	 * status command.
 	 */
 	public HashMap<String, String> playerdamagerid = new HashMap<String, String>();
 	public SettingsManager settings = new SettingsManager();
@@ -55,8 +58,14 @@
 		loadSettings();
 	}	
 	   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-	    	// A non-op gets no reply. Returning true in every case keeps Bukkit from sending the
-	    	// usage text.
+	    	// "status" is open to everyone and reports a fight tag without reloading anything.
+	    	if (args.length > 0 && args[0].equalsIgnoreCase("status"))
+	    	{
+	    		this.sendStatus(sender, args);
+	    		return true;
+	    	}
+	    	// Any other use reloads the settings. There a non-op gets no reply. Returning true in
+	    	// every case keeps Bukkit from sending the usage text.
 	    	if(sender.isOp())
 	    	{
 	    		this.loadSettings();
@@ -64,6 +73,39 @@
 	    	}	    	
 			return true;	    	
 	    }
+	
+	/**
+	 * Tells the sender whether a player is still tagged, with the cause and the seconds left.
+	 * Without a name the sender's own tag is shown; naming another player needs op.
+	 */
+	public void sendStatus(CommandSender sender, String[] args) {
+		String name;
+		if (args.length > 1) {
+			if (!sender.isOp() && !args[1].equalsIgnoreCase(sender.getName())) {
+				sender.sendMessage("[ALE] You may only check your own fight tag.");
+				return;
+			}
+			// An online player is looked up so a loosely typed name still matches; a name
+			// nobody online matches is used exactly as typed, which finds tags of players
+			// who already left.
+			Player target = getServer().getPlayer(args[1]);
+			name = (target != null) ? target.getName() : args[1];
+		} else if (sender instanceof Player) {
+			name = sender.getName();
+		} else {
+			sender.sendMessage("[ALE] Usage: status <player>");
+			return;
+		}
+		long seconds = this.playerRemainingSeconds(name);
+		if (seconds <= 0) {
+			sender.sendMessage("[ALE] " + name + " is not in a fight.");
+			return;
+		}
+		String cause = playerdamagerid.get(name);
+		if (cause == null)
+			cause = "player";
+		sender.sendMessage("[ALE] " + name + " is in a fight (" + cause + "), " + seconds + " second(s) left.");
+	}
 	
 	public void loadSettings() {
 		if (!this.getDataFolder().exists())
@@ -115,13 +157,26 @@
 		 return damagerId;
 	 }	
 	
+	/**
+	 * Returns the whole seconds, rounded up, until the tag for this name runs out, or 0 when the
+	 * name has no tag or the deadline is not after the current time. A positive result means a
+	 * quit right now counts as an escape.
+	 */
+	public long playerRemainingSeconds(String name) {
+		Calendar c = this.playerdb.get(name);
+		if (c == null)
+			return 0;
+		long millis = c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		if (millis <= 0)
+			return 0;
+		return (millis + 999) / 1000;
+	}
+	
 	public boolean playerTriedEscape(Player player) {
-		Calendar c = this.playerdb.get(player.getName());
-		if (c == null)
-			return false;
 		// This is true only while the current time is strictly before the deadline. With timeout 5
 		// and a hit at second 0, a quit at second 4 is an escape, while a quit at second 5 is not.
-		return Calendar.getInstance().before(c);		
+		// The status command reads the same remaining time, so both always agree.
+		return this.playerRemainingSeconds(player.getName()) > 0;
 
 	}
 
